The video creation progress screen ends abruptly. The value climbs at the same pace all the way, and the moment it reaches 100 the flow moves on to the ad or closes, so the finished state is hardly seen and the screen snaps away. Please give it a calmer finish: the count should ease off over the last stretch, the full value should stay up briefly before the ad or the close, and the screen should fade out when it goes. The count itself should still take about two seconds, and a screen opened with progress already at 100 should not wait.

The screen has one job, which is to show that a video is being finished and then get out of the way. At present it waits 20 ms before the first step and another 20 ms after every step that has not reached 100. When the value does read 100 the loop breaks, and the next thing that runs is the decision about the ad. Nothing sits between the last write and that decision.

That is the cause of the abrupt ending. The value is bound to the layout, and a bound value is probably drawn on a later frame than the one in which it is written. If no ad is shown, the flow closes at once, so the full state gets very little time on screen, perhaps none. If an ad is shown, it probably covers the screen just as quickly. Either way the user watches a bar climb and never sees it arrive.

I want three small things that together make one ending: a slowdown near the top, a short hold at 100, and a fade on the way out. For the slowdown I make the pause depend on the current value. Up to 80 it is 16 ms, and from there it grows by 2 ms per step. The early steps are slightly quicker than today, which pays for the slower late ones, so the count does not turn into a longer wait.

The arithmetic for a run from 0 bears that out. Today there are 100 pauses of 20 ms, which is 2000 ms nominal. With the new pauses, the values 0 to 79 cost 80 times 16, or 1280 ms, and the values 80 to 99 cost 700 ms, since they run from 16 ms up to 54 ms. That comes to 1980 ms. The hold adds 300 ms on top, so the ad or the close arrives roughly 0.3 seconds later than now, and that is the price of actually seeing the full bar.

Starting from 99 shows the difference at the end. Today the code waits 20 ms, writes 100 and goes straight to the ad decision. With the change it waits 54 ms, writes 100 and leaves it up for 300 ms before deciding. A reading of 150, which the existing comment says is clamped to 100, waits 20 ms today. I limit the value used for the pause to between 80 and 100, so that case waits 56 ms rather than growing with the excess, and then gets the same hold. A null reading counts as 0 for the pause, as it already does in the loop.

The hold belongs inside the check for progress not being 100, after the loop. The view model is probably shared with the activity, so a rebuilt fragment can find the value already at 100. Today such a fragment skips the counting entirely, and I want it to keep going straight to the ad decision instead of making the user sit through the hold again. Both ways out of the loop land on the hold, so the clamped case needs nothing of its own.

For the fade, one option is to animate the view in the coroutine and close afterwards. I decide against it because it would cover only the path without an ad, and it would reveal what lies underneath before the flow has been marked as ended. Delaying the removal inside closeFragment until an animation finishes is also weaker, because the removal would then hang on a callback that may not come if the view is detached first.

Overriding onCreateAnimation avoids both problems. The fragment library asks for an animation when the fragment leaves, and it keeps the view around until that animation is over. Removal after an ad and removal without one therefore look the same, and closeFragment can go on clearing its flag as soon as it is called. I return a 200 ms alpha animation only on exit, and only when nextAnim is 0, so a transaction that brings its own animation keeps it. Entry still defers to the superclass, since fading in would briefly show the content behind the progress screen.

The two waits run in the same lifecycleScope block as the rest, so they should stop with the fragment as the existing pauses do. The remaining risk is a slightly longer window in which the screen can be torn down before the ad decision. The counting phase already has that exposure for about two seconds, so I accept another 300 ms. The overview comment at the top speaks of 20 ms pauses, which stops being true, so it has to describe the slowdown, the hold and the fade.

A test should pin the pause for a few values: 16 ms at 0 and at 80, 18 ms at 81, 54 ms at 99 and 56 ms for anything from 100 up. With a virtual clock it should also check that a run from 99 does not reach the ad decision until the hold is over, and that a start at 100 reaches it with no delay. The exit animation is worth checking for both values of enter and for a nonzero nextAnim, while how the fade feels on a device still has to be judged by eye.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress screen for video creation, bound to the activity-scoped VideoGlanceViewModel
  * through data binding, then may show an interstitial ad. onViewCreated runs the whole sequence in
- * a block handed to lifecycleScope: it steps the progress value up to 100 with 20 ms pauses, then
- * decides on the ad. closeFragment ends the flow, called from the ad's onClose or at once when no
+ * a block handed to lifecycleScope: it steps the progress value up to 100, slowing down near the
+ * end, holds the full value for a moment, then decides on the ad. The view fades out when the
+ * fragment is removed. closeFragment ends the flow, called from the ad's onClose or at once when no
  * ad is shown. GlanceFlags.creatingProgressShowing gets true when the view is created and false in
  * closeFragment.
  */
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -50,12 +53,27 @@
         super.onDestroyView()
     }
 
+    /**
+     * Fades the screen out when the fragment is removed, so that it dissolves into the content
+     * behind it. Entering stays as it is, and an animation set on the transaction takes
+     * precedence.
+     */
+    override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
+        if (enter || nextAnim != 0) {
+            return super.onCreateAnimation(transit, enter, nextAnim)
+        }
+        return AlphaAnimation(1f, 0f).apply {
+            duration = FADE_OUT_MS
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         GlanceFlags.creatingProgressShowing.k(true)
         lifecycleScope.d {
-            // Advance the progress by one step every 20 ms until it reaches 100.
+            // Advance the progress one step at a time until it reaches 100. The pauses between
+            // the steps grow near the end, see stepPause.
             if (viewModel.progress.d() != 100) {
-                delay(20)
+                delay(stepPause(viewModel.progress.d() ?: 0))
                 while (true) {
                     // A null reading counts as 0, and anything above 100 is clamped: a reading of
                     // 150 gives 151, which writes 100 and stops. At 99 the write of 100 ends the
@@ -70,9 +88,12 @@
                     if (viewModel.progress.d() == 100) {
                         break
                     } else {
-                        delay(20)
+                        delay(stepPause(newValue))
                     }
                 }
+                // Leave the full value on screen for a moment before the ad or the close. A
+                // fragment that starts at 100 skips this along with the counting.
+                delay(FULL_HOLD_MS)
             }
             // The same key is both the remote config switch and the ad placement. granted is true
             // only when an ad was obtained and shown.
@@ -102,6 +123,30 @@
 
     companion object {
 
+        /** Shortest pause between two progress steps, in milliseconds. */
+        private const val STEP_PAUSE_MS = 16L
+
+        /** Progress value past which the pauses start to grow. */
+        private const val SLOW_DOWN_FROM = 80
+
+        /** Milliseconds added to the pause for each value past [SLOW_DOWN_FROM]. */
+        private const val SLOW_DOWN_MS = 2L
+
+        /** How long the full progress stays on screen, in milliseconds. */
+        private const val FULL_HOLD_MS = 300L
+
+        /** Length of the fade when the fragment is removed, in milliseconds. */
+        private const val FADE_OUT_MS = 200L
+
+        /**
+         * Pause to make while [progress] is on screen. A full count from 0 takes about two
+         * seconds.
+         */
+        private fun stepPause(progress: Int): Long {
+            val past = progress.coerceIn(SLOW_DOWN_FROM, 100) - SLOW_DOWN_FROM
+            return STEP_PAUSE_MS + past * SLOW_DOWN_MS
+        }
+
         fun closeFragment(fragment: VideoCreatingProgressFragment) {
             // Writes true only when it isn't true already.
             if (fragment.viewModel.creatingDone.d() != true) {
